Leaving the farmer menu through the action bar leaves stale screens behind. Home ends up on a fresh dashboard stacked on top of the one already open underneath. The home item is also passed on to the default up handling after the screen has already been finished. Sign out opens the login screen, but every earlier screen of the signed-out session stays in the back stack, so pressing back on the login page returns to the dashboard without a session. Home should return to the existing dashboard exactly once, and sign out should leave only the login screen reachable.

Today the home case in onOptionsItemSelected calls callBack(), which finishes the activity. It then calls dashBoardActivity(), which starts DashBoardActivity with a plain Intent and calls finish() a second time. Last, it returns super.onOptionsItemSelected(item), so the default handling sees the home item too. The intent has no flags, so Android always creates a new DashBoardActivity instance on top of whatever is already in the task.

The farmer menu is normally opened from the dashboard. AddFarmerActivity and SearchFarmerActivity also start FarmerActivity again with their own intents. A realistic task can therefore be Dashboard, Farmer, AddFarmer, Farmer. Pressing home in the top Farmer screen gives Dashboard, Farmer, AddFarmer, Dashboard. The user lands on a dashboard, but pressing back from it walks down into the old add-farmer form and an older farmer menu. Each trip through home adds another dashboard copy.

The extra super call is a second smell. Up is enabled with setDisplayHomeAsUpEnabled(true). AppCompatActivity probably reacts to the home item by trying up navigation toward a declared parent activity, if the manifest names one. That would be a third navigation after two finishes, and it makes the behaviour depend on manifest entries this screen cannot rely on. The item is fully handled here, so it should be consumed.

Sign out has the same root cause. callLoginPage clears the token, user name and user type through Settings, starts MainActivity with a plain intent and finishes only itself. Every activity below FarmerActivity survives, including the dashboard that was built for the signed-in user. From the login page the back key returns to that dashboard while the stored credentials are already gone. Any call it then makes without a token will probably fail. Clearing the credentials first is correct and stays as it is. What is missing is clearing the screens.

For home I give the dashboard intent FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a DashBoardActivity is already in the task, everything above it is finished and the existing instance receives the intent. SINGLE_TOP keeps that instance alive rather than recreating it. If there is no dashboard in the task, a new one is created, as happens today. The home case then calls only dashBoardActivity() and breaks to the shared return true. That removes the redundant callBack() and the super call. The activity is finished exactly once, inside dashBoardActivity().

For sign out I give the MainActivity intent FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Android requires that combination for clearing the task, and it leaves the login screen as the only activity. The finish() call after startActivity stays. It is harmless, and it keeps the method's shape the same if the flags ever change.

Other routes were possible. FarmerActivity could finish itself and rely on the dashboard being directly below it, but the AddFarmer and SearchFarmer round trips show it often is not. Sign out could instead broadcast a finish request to every open screen, but that would need a receiver in every activity, while the task flags do it from this one place. The back key keeps its current meaning of simply finishing, as the header comment already promises, and callBack() stays for it.

Edge cases follow. When the stack is Dashboard, Farmer, the new home behaviour matches today's visible result but reuses the dashboard instead of making a second one. Since SINGLE_TOP delivers the intent to the existing dashboard, any state it shows is kept rather than rebuilt. That is probably what a user returning to it expects. If DashBoardActivity is ever declared with its own launch mode, the flags still give the same clearing. The my-profile item is unchanged: it still pushes MyProfileActivity on top and keeps this screen.

Comments have to follow the behaviour. The header comment says home finishes the screen and starts DashBoardActivity, and that sign out starts MainActivity. I restate both to mention reuse of the existing dashboard and the cleared task. The home case comment currently explains the double finish and the default handling, and both are going away. The callLoginPage comment says finish removes this screen from the back stack. It now has to say the whole task is cleared. No public name changes, and the two activities that start FarmerActivity keep working as before.

A test should start Dashboard, Farmer, AddFarmer, Farmer, select home, and assert that the task holds exactly one DashBoardActivity and nothing above it. A second test should sign out from the same stack and assert that the task holds only MainActivity and that the token, user name and user type are cleared. Pressing back there should leave the app instead of showing a dashboard.

@@ -2,9 +2,10 @@
  * Shows the farmer management menu, whose two buttons open the add-farmer and search-farmer
  * screens. The action bar offers home, my profile and sign out. onCreate must set the layout
  * before UIInitialize looks up the buttons, and any failure there ends in an alert that leaves the
- * activity open. Home finishes this screen and starts DashBoardActivity, while the back key only
- * finishes it. Sign out clears the stored token, user name and user type before MainActivity is
- * started.
+ * activity open. Home finishes this screen and returns to the DashBoardActivity already in the
+ * task (closing anything stacked above it, or creating one if none exists), while the back key
+ * only finishes it. Sign out clears the stored token, user name and user type before MainActivity
+ * is started in a cleared task, so no screen of the old session stays reachable.
  */
 package com.app.pdfbs_v2.activity;
 
@@ -68,13 +69,12 @@
 
         switch (item.getItemId()){
             case android.R.id.home :
-                // callBack finishes this screen, then dashBoardActivity starts the dashboard and
-                // calls finish again; home therefore always lands on the dashboard, unlike the
-                // back key.
-                callBack();
+                // dashBoardActivity brings the existing dashboard forward and finishes this
+                // screen once; the item is consumed here so the default up handling does not
+                // navigate a second time. Home therefore always lands on the dashboard, unlike
+                // the back key.
                 dashBoardActivity();
-                // the home item also goes through the default handling
-                return super.onOptionsItemSelected(item);
+                break;
             case R.id.action_myProfile2 :
                 Utils.logMsg("my profile","yes");
                 Settings settingsProfile = new Settings(this);
@@ -149,11 +149,14 @@
         try{
             Settings settings = new Settings(this);
             // Stored credentials are cleared before MainActivity starts, so the new screen never
-            // sees the old session; finish then removes this screen from the back stack.
+            // sees the old session.
             settings.destroyToken();
             settings.destroyUserName();
             settings.destroyUserType();
             Intent callLogOut = new Intent(this, MainActivity.class);
+            // The whole task is cleared, so the back key on the login page cannot return to the
+            // dashboard or any other screen of the signed-out session.
+            callLogOut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(callLogOut);
             finish();
 
@@ -172,6 +175,9 @@
     private void dashBoardActivity() {
         try{
             Intent SearchFarmer = new Intent(this, DashBoardActivity.class);
+            // Reuse the dashboard already in the task instead of stacking a second copy;
+            // CLEAR_TOP also closes every screen between it and this one.
+            SearchFarmer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(SearchFarmer);
             finish();
         }catch (Exception e){
